The check-in history can only be opened on its own. A caller that wants to take the user straight to creating a report or to the reports list has no way to ask for it when starting the history. Let callers optionally request one of those two report screens at launch, with the history underneath so that Back returns to it. Existing callers must see no difference.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `CheckInHistoryTabbedActivity`. `onCreate` calls its super method, shows the up arrow and does nothing else, so the intent cannot influence what appears first. The dashboard widget and the barcode tab both open the history this way. If either one wanted to offer a direct route to reports, the user would still land on the history and have to find the toolbar item.

I let `createIntent` accept an optional `ReportScreen`, an enum with `CREATE` and `LIST`, and store its name as a string extra. An enum fits better than two boolean flags, because two booleans could both be true and the activity would then have to choose between them. The caller could instead start the report screen itself, but then Back would skip the history. Starting it from the history's own `onCreate` puts the history underneath without the caller having to build a stack of intents.

At launch I call `goToCreateReport()` or `goToReportsList()` directly and do not go through the presenter. The caller has already made the choice that a menu tap would express, and I can't assume that the presenter has its view attached as early as `onCreate`. If the presenter does more than navigate for a menu tap, such as counting it, a launch request bypasses that, so this still has to be checked. The activity must also open the report screen only once. After a rotation `onCreate` runs again with the same intent, and without a guard a second report screen would be stacked on top, or one would reappear after the user had already gone back. A non-null `savedInstanceState` marks that case, so the request is honoured only when it is null.

With `createIntent(context)`, the present code returns an intent without extras and opens the plain history. The new code does the same, because the extra is written only for a non-null `reportScreen`, and `getStringExtra` then returns null, which matches no branch. With `createIntent(context, ReportScreen.LIST)`, a call that is not possible today, the extra holds "LIST", the history is created and `goToReportsList()` starts `CheckInReportsListActivity` above it. A string that matches neither enum name also leaves the user on the history, with no exception.

The default value keeps the one-argument call valid in Kotlin, and `@JvmOverloads` keeps the one-argument static method for any Java caller. Tests should pin down that an intent built from a context alone starts no further activity, and that each enum value starts its matching report screen exactly once. They should also recreate the activity with saved state and check that nothing more is started, since that is the case most easily broken later.

@@ -35,6 +35,19 @@
         super.onCreate(savedInstanceState)
         // Shows the up arrow; its taps arrive below as android.R.id.home.
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+        // Only the first creation opens the requested screen. A recreated activity has already
+        // done so, and the user may have come back from it since.
+        if (savedInstanceState == null) {
+            openRequestedReportScreen()
+        }
+    }
+
+    /** Opens the report screen passed to [createIntent], if any, on top of the history. */
+    private fun openRequestedReportScreen() {
+        when (intent.getStringExtra(EXTRA_REPORT_SCREEN)) {
+            ReportScreen.CREATE.name -> goToCreateReport()
+            ReportScreen.LIST.name -> goToReportsList()
+        }
     }
 
     override fun getAnalyticsScreenName(): String = "Check In History"
@@ -76,8 +89,21 @@
         startActivity(CheckInReportsListActivity.createIntent(this))
     }
 
+    /** The report screens that can be opened together with the history. */
+    enum class ReportScreen { CREATE, LIST }
+
     companion object {
+        private const val EXTRA_REPORT_SCREEN = "report_screen"
+
+        /** With a [reportScreen], that screen opens at once and Back returns to the history. */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, CheckInHistoryTabbedActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, reportScreen: ReportScreen? = null): Intent {
+            val intent = Intent(context, CheckInHistoryTabbedActivity::class.java)
+            if (reportScreen != null) {
+                intent.putExtra(EXTRA_REPORT_SCREEN, reportScreen.name)
+            }
+            return intent
+        }
     }
 }
